The build helper always runs a program called "aapt" from the PATH and always passes the framework resources at one fixed Debian-style location to -I. On a machine where aapt lives inside an Android SDK build-tools directory, or where android.jar from an SDK platform has to serve as the framework, the helper cannot be used without editing its source. Both should be optional trailing arguments, so existing eight-argument invocations keep working. An empty value should mean the default. A missing framework file, or an aapt that cannot be started, should be reported in a message that says which argument to set.

Today the command list starts with the literal "aapt". The value after "-I" is the literal "/usr/share/android-framework-res/framework-res.apk". Nothing about either can be changed from outside, because main reads exactly eight positional arguments. That fits one kind of Linux box with the distribution packages installed. On a developer machine with only an Android SDK, aapt sits in a build-tools directory that is usually not on the PATH. The framework is the android.jar of a platform directory. Aapt accepts either file for -I, so letting the caller name them covers that case.

Arguments are positional, and the class comment documents them as such. Adding two optional trailing arguments is the least disruptive choice. A ninth names the aapt program and a tenth names the framework resources. Every existing invocation passes exactly eight, and those get the same command as before. I prefer this to system properties or environment variables because the exec-maven-plugin configuration already lists arguments. The tool's whole interface is that list, and a second channel would be harder to find.

An empty or blank value counts as absent. That way a POM can pass a property such as one holding the SDK path that defaults to empty, and that machine still gets the built-in default. A small helper returns a[i] when i is within the array and the value is not blank, and otherwise the default. The default framework path moves into a named constant so the doc comment and the code point at the same value.

The framework path is checked right after the arguments are read, before anything is unpacked. A wrong path would otherwise show up only at the very end, as aapt output followed by "aapt failed: " and the return code, after all the unzipping work. With the check, that case fails early with an IllegalStateException naming the missing path. This is a deliberate change in the exception a caller sees for that mistake. The main doc comment, which says fewer than eight arguments end in ArrayIndexOutOfBoundsException before any file is touched, stays true. I extend it to mention the optional ninth and tenth.

For the aapt program I do not try to resolve the PATH myself. ProcessBuilder.start already throws an IOException when the program cannot be run. I catch it and rethrow an IOException that names the program and says the ninth argument chooses it, keeping the original as the cause. The exception type stays the same and only the message gains the hint. The output reading, the waitFor, the line filtering and the "aapt failed" check after it do not change.

Take the normal eight-argument call. The command still begins with "aapt", "package", "-f", and the value after "-I" is still /usr/share/android-framework-res/framework-res.apk. As long as that file exists, everything else runs exactly as now. Now add "/opt/sdk/build-tools/28.0.3/aapt" and "/opt/sdk/platforms/android-28/android.jar" as a ninth and tenth argument. The command's first element becomes that aapt path and the value after -I becomes that android.jar. Passing "" and the android.jar keeps "aapt" from the PATH but switches the framework.

One edge case is a tenth argument that names a directory, for example a platform directory instead of its android.jar. Files.isRegularFile rejects it up front, which is right, since aapt wants a file for -I. A relative path in either argument resolves against the working directory, like the src/main paths the command already uses. The class doc comment gets the new argument forms and the defaults.

A test should pin down several things. Eight arguments give the same first element and -I value as before. Blank ninth and tenth arguments behave like absent ones. A nonexistent tenth argument throws before any classes directory is written to. A nonexistent aapt program gives an IOException whose message contains the program name and mentions the ninth argument.

@@ -22,17 +22,35 @@
  *    test-only AARs into target/test-classes);
  * 2. copies each main AAR's res/ into target/aar-res, patched for AAPT1, and merges the assets;
  * 3. runs aapt to write R.java for com.altavan and every library package, and the resources apk for Robolectric.
- * Args: localRepo aarDir testAarDir classesDir testClassesDir workDir genDir apkOut
+ * Args: localRepo aarDir testAarDir classesDir testClassesDir workDir genDir apkOut [aapt [frameworkRes]]
+ * The optional aapt is the program to run (default: aapt found on the PATH), and frameworkRes is the
+ * framework-res.apk or android.jar passed to -I (default: DEFAULT_FRAMEWORK_RES). An empty value stands
+ * for the default, so a POM can pass a property that defaults to empty.
  */
 public class PrepareAars {
+    /** Passed to aapt -I when no tenth argument names another framework-res.apk or android.jar. */
+    static final String DEFAULT_FRAMEWORK_RES = "/usr/share/android-framework-res/framework-res.apk";
+
+    /** Returns a[i], or def when that argument is absent or blank. */
+    static String arg(String[] a, int i, String def) {
+        return i < a.length && !a[i].isBlank() ? a[i] : def;
+    }
+
     /**
-     * The arguments are read by position, so fewer than eight end in an
-     * ArrayIndexOutOfBoundsException before any file is touched.
+     * The first eight arguments are read by position, so fewer than eight end in an
+     * ArrayIndexOutOfBoundsException before any file is touched. The ninth (aapt program) and
+     * tenth (framework resources) are optional.
      */
     public static void main(String[] a) throws Exception {
         Path repo = Paths.get(a[0]), aars = Paths.get(a[1]), testAars = Paths.get(a[2]);
         Path classes = Paths.get(a[3]), testClasses = Paths.get(a[4]);
         Path work = Paths.get(a[5]), gen = Paths.get(a[6]), apk = Paths.get(a[7]);
+        String aapt = arg(a, 8, "aapt");
+        Path frameworkRes = Paths.get(arg(a, 9, DEFAULT_FRAMEWORK_RES));
+        // A wrong framework path would otherwise only show up as an aapt failure after all the
+        // unpacking; report it before any file is touched.
+        if (!Files.isRegularFile(frameworkRes))
+            throw new IllegalStateException("framework resources not found (tenth argument): " + frameworkRes);
         // Test-only AARs give nothing but class files; their resources and assets never reach
         // aapt.
         for (Path p : list(testAars)) unpackClasses(p, testClasses);
@@ -63,9 +81,9 @@
         copyTree(Paths.get("src/main/assets"), assets);
         // -m puts R.java under package directories in the -J output, and --auto-add-overlay lets a
         // later -S add resources that the earlier ones do not have.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
                 "--no-version-vectors", "-M", "src/main/AndroidManifest.xml",
-                "-I", "/usr/share/android-framework-res/framework-res.apk", "-S", "src/main/res"));
+                "-I", frameworkRes.toString(), "-S", "src/main/res"));
         List<String> packages = new ArrayList<>();
         for (String art : order) {
             Path dir = work.resolve("aar").resolve(art);
@@ -99,7 +117,13 @@
         }
         // Error output is merged into the normal output and read to the end before waitFor, so
         // aapt cannot stall with a full pipe that nobody reads.
-        Process pr = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        Process pr;
+        try {
+            pr = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            // Most often the program is not on the PATH; say which argument chooses it.
+            throw new IOException("cannot run " + aapt + " (the ninth argument names the aapt program): " + e.getMessage(), e);
+        }
         String out = new String(pr.getInputStream().readAllBytes());
         int rc = pr.waitFor();
         for (String line : out.split("\n")) {
